The Hangman tests only check how diacritics are shown for č, and only right after the C guess. Later correct guesses are never checked against what the word labels show. Misses are never checked to leave the labels untouched. The č check also expects every non-č position to stay hidden, which would break on a word that has a plain c as well.

Wanted: after every guess, the shown labels must match the word. Each guessed letter appears with its own diacritics wherever its base letter occurs, and a miss reveals nothing. A word with another diacritic letter gets the same coverage.

The first test forces a word containing č by clicking "Nová Hra" up to 500 times. It then clicks the C button and walks the word labels one by one. A label must read "č" where the word has č and "_" everywhere else. After that it clicks the remaining distinct letters in first-seen order. None of those intermediate clicks is followed by any check. Only the winning dialog text and the fully revealed word are compared at the end.

The interesting behaviour of this game is the mapping from 26 plain letter buttons to a word with Slovak diacritics. The tests check it at exactly one moment, for exactly one letter. If pressing O failed to reveal an ô, or revealed only the first of two a's, the test would not notice until the end. The end might even still look right, because the last guess could cover the gap, or the game would simply never report a win and the failure would point at the dialog instead of the letter. The losing half has a similar blind spot. It checks that the picture advances with each miss, but never that a miss leaves the labels hidden.

The existing per-label check also encodes an assumption that does not follow from the rest of the test. The win loop builds zvysne from bezDiakritiky(slovo) and skips 'C'. So the test itself relies on the C button covering every letter whose base is C, plain c included. Yet the label check demands "_" at every position that is not č. For a word that had both c and č, the two parts of the test would contradict each other. Winning requires the plain c to be revealed by the C click, but the label check forbids it. The consistent expectation is that a guessed base letter shows the original character, with its diacritics, at every position where that base letter stands.

So I want one place that computes the expected display for a word and a set of guessed base letters, and I want to use it after every click. A helper maska(slovo, uhadnute) does this. It strips the word with the existing bezDiakritiky and walks both strings in parallel. Where the base character is in uhadnute, it appends the original character, otherwise '_'. NFD splits each precomposed Slovak letter into a base letter and a combining mark, and \p{M} strips the mark, so the stripped string has the same length as the word and positions line up. This holds for č, š, ž, ť, ď, ľ, ĺ, ň, ŕ, ô, ä and the acute vowels.

I compare against odhalene(hra), which already concatenates the label texts, instead of keeping the index loop. That makes every check a single string equality with a readable failure message. One thing the index loop gave implicitly was a failure if there were fewer labels than characters. So right after the C click I also assert that pismenaSlova(hra).size() equals the word length. That keeps the C check as strict as before, and the concatenation then pins each label to one character.

Here is one example. For "počet", clicking C gives "__č__" under both the old and the new expectation. zvysne is "POET", so the loop clicks P, O and E and leaves T for the dialog. With the new check after each of those clicks, the expected displays are "p_č__", "poč__" and "poče_". Today nothing is checked at those three points. A second example is a word with both plain c and č, such as "cvičenie". There the old check would expect "_" at position 0 after the C click, but the new expectation is "c__č____", which matches what the win loop already assumes.

In the losing half, each of the first six misses is already followed by a picture check. After it I add that odhalene still equals "_" repeated to the word length. chybnePismena only returns letters whose base does not occur in the word, so no miss should reveal anything. This pins down that a miss only moves the picture. The seventh miss and the final reveal stay as they are.

Beyond č, I want the same coverage for other diacritic letters, because č might be special-cased while long vowels or ľ are not. I add a third test. It starts new games, with the same 500 limit as the first, until the word has a diacritic letter other than č. Then it guesses all distinct base letters in first-seen order and checks maska after every intermediate click. The last one goes through odpovedz, as the first test already does for the modal win dialog. Finally it expects "Uhádol si :-)" and the whole word.

Finding such a word needs a small helper, ineDiakritiky. It returns the distinct characters of the word, other than č, whose uppercase form differs from the stripped base at the same position. For "počet" it returns an empty string. For a word like "kôň" it returns "ôň". The word list probably contains such words, but I do not want the new test to fail merely because a game's list happens to lack them. So after the loop I use assumeTrue from JUnit's Assumptions, which the file does not import yet. If no such word turns up, the test is reported as skipped rather than failed. The first test keeps its hard failure for č, since it always relied on such a word.

A parameterized test per diacritic letter would be finer grained. But it would need the params artifact, which this file does not use and which may not be on the test classpath. It would also need a word for every letter, which is probably not true of the list. Forcing a word through the private field povodne is another tempting shortcut. But slovo only reads that field, and the labels are built when the game starts, so writing to it would likely desynchronise the display from the word. Restarting until a suitable word appears stays within what the game really does, and it matches the first test.

Edge cases: a word with a single distinct base letter makes the intermediate loop empty. That is fine because the dialog click still covers it. A repeated base letter, as in a word with both a and á, is exactly what maska checks, since both positions must open on the same click. The header comment describes the first two tests, so I extend it with a sentence about the third.

What the new checks pin down is this. Every letter button reveals all positions of its base letter at once, each shown with its own diacritics. Wrong letters reveal nothing. The display after each step matches the guesses so far rather than only the final state. The existing checks on the dialog texts, the picture names, the disabled missed letter and the return to the launcher stay exactly as they are.

@@ -4,11 +4,13 @@
  * word containing č, wins by guessing its letters, then starts a new game and loses with seven
  * missing letters while the picture advances. The second test checks that a missed letter is
  * disabled, that "Nová Hra" resets buttons, picture and labels, and that upjs.png returns to the
- * launcher.
+ * launcher. The third test forces a word with a diacritic letter other than č and checks after
+ * every guess that a letter button reveals each of its occurrences, with or without diacritics.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.lang.reflect.Field;
 import java.text.Normalizer;
@@ -32,16 +34,18 @@
 			klik(novaHra);
 		String slovo = slovo(hra);
 		klik(pismeno(hra, 'C'));
-		for (int i = 0; i < slovo.length(); i++)
-			assertEquals(slovo.charAt(i) == 'č' ? "č" : "_", pismenaSlova(hra).get(i).getText());
+		assertEquals(slovo.length(), pismenaSlova(hra).size());
+		assertEquals(maska(slovo, "C"), odhalene(hra));
 		String zvysne = "";
 		// bezDiakritiky turns č into C, so zvysne gets each other distinct letter in first-seen
 		// order; for example, "počet" becomes POCET and yields P, O, E, T.
 		for (char c : bezDiakritiky(slovo).toCharArray())
 			if (c != 'C' && zvysne.indexOf(c) < 0)
 				zvysne += c;
-		for (int i = 0; i < zvysne.length() - 1; i++)
+		for (int i = 0; i < zvysne.length() - 1; i++) {
 			klik(pismeno(hra, zvysne.charAt(i)));
+			assertEquals(maska(slovo, "C" + zvysne.substring(0, i + 1)), odhalene(hra));
+		}
 		// The winning guess opens a modal dialog, so it is clicked through odpovedz, which answers
 		// the dialog instead of blocking on it as klik would.
 		JButton posledne = pismeno(hra, zvysne.charAt(zvysne.length() - 1));
@@ -58,6 +62,8 @@
 		for (int i = 0; i < 6; i++) {
 			klik(pismeno(hra, chybne.charAt(i)));
 			assertEquals((i + 2) + ".png", obrazok(obesenec(hra)));
+			// a miss moves only the picture, every letter of the word stays hidden
+			assertEquals("_".repeat(slovo.length()), odhalene(hra));
 		}
 		JButton siedma = pismeno(hra, chybne.charAt(6));
 		assertTrue(odpovedz(siedma::doClick, JOptionPane.OK_OPTION).startsWith("Neuhádol si ..."));
@@ -84,6 +90,29 @@
 		assertNavratDoMenu("iHangman");
 	}
 
+	@Test
+	void pismenoOdhaliVsetkyVyskytyAjSDiakritikou() throws Exception {
+		JFrame hra = spusti(1, "iHangman");
+		JButton novaHra = tlacidlo(hra, "Nová Hra");
+		// Starts new games until the word has a diacritic letter other than č, at most 500 times.
+		for (int i = 0; i < 500 && ineDiakritiky(slovo(hra)).isEmpty(); i++)
+			klik(novaHra);
+		String slovo = slovo(hra);
+		assumeTrue(!ineDiakritiky(slovo).isEmpty(), "v zozname nie je slovo s inou diakritikou ako č");
+		String pismena = "";
+		for (char c : bezDiakritiky(slovo).toCharArray())
+			if (pismena.indexOf(c) < 0)
+				pismena += c;
+		// After each guess every position of the guessed base letter shows its original character.
+		for (int i = 0; i < pismena.length() - 1; i++) {
+			klik(pismeno(hra, pismena.charAt(i)));
+			assertEquals(maska(slovo, pismena.substring(0, i + 1)), odhalene(hra));
+		}
+		JButton posledne = pismeno(hra, pismena.charAt(pismena.length() - 1));
+		assertEquals("Uhádol si :-)", odpovedz(posledne::doClick, JOptionPane.OK_OPTION));
+		assertEquals(slovo, odhalene(hra));
+	}
+
 	// hádané slovo, ako ho hra vybrala zo zoznamu
 	private static String slovo(JFrame hra) throws Exception {
 		Field povodne = Hangman.class.getDeclaredField("povodne");
@@ -97,6 +126,16 @@
 		return Normalizer.normalize(slovo, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
 	}
 
+	// slovo tak, ako ho má hra ukázať po uhádnutí písmen z reťazca uhadnute (A až Z): písmeno
+	// sa odhalí so svojou diakritikou na každom mieste, kde sa vyskytuje, ostatné ostanú "_"
+	private static String maska(String slovo, String uhadnute) {
+		String zaklad = bezDiakritiky(slovo);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < slovo.length(); i++)
+			text.append(uhadnute.indexOf(zaklad.charAt(i)) >= 0 ? slovo.charAt(i) : '_');
+		return text.toString();
+	}
+
 	// písmená A až Z, ktoré v slove nie sú
 	private static String chybnePismena(String slovo) {
 		String chybne = "";
@@ -104,6 +143,18 @@
 			if (bezDiakritiky(slovo).indexOf(c) < 0)
 				chybne += c;
 		return chybne;
+	}
+
+	// rôzne písmená slova s diakritikou okrem č, napríklad pre "kôň" je to "ôň"
+	private static String ineDiakritiky(String slovo) {
+		String zaklad = bezDiakritiky(slovo);
+		String ine = "";
+		for (int i = 0; i < slovo.length(); i++) {
+			char c = slovo.charAt(i);
+			if (c != 'č' && Character.toUpperCase(c) != zaklad.charAt(i) && ine.indexOf(c) < 0)
+				ine += c;
+		}
+		return ine;
 	}
 
 	private static List<JLabel> pismenaSlova(JFrame hra) {
